This binding has no way to put a code into its copy-code text view, so callers have to look the view up and set its text themselves, and a later rebind does not reapply it. The binding itself should accept the code to show and keep it applied across rebinds.

Today the binding holds no state besides mDirtyFlags and the rootLayout reference. The class comment says as much: there are no variables or observed fields, so executeBindings only resets the dirty mask that invalidateAll set. The text view mapped for R.id.tvCopyCode is handed to the parent and never touched again. Any screen that wants to show a code must find the view and set it by hand, outside the binding's rebind cycle. The binding is created from the mapper with just a component and a view, so the only workable entry point is a public setter that callers use after construction.

I will keep the supplied text and a flag saying whether a caller ever supplied it, both read and written under the same lock as mDirtyFlags. The setter marks a new dirty bit, 0x2, and requests a rebind, so hasPendingBindings reports true until the text lands. I could route the value through setVariable, but that needs a variable id, and this file has none. A plain setter is more honest. I look the text view up through getRoot().findViewById(R.id.tvCopyCode) rather than storing another reference, because the id is already used in this file.

The awkward case is the first bind. The constructor ends with invalidateAll, so mDirtyFlags is 1. If every rebind wrote the stored text, a fresh binding would overwrite the layout's text with null. So executeBindings writes only when the flag is set and the mask was non-zero. invalidateAll keeps assigning 1. That can drop a pending 0x2, but because of the flag a full rebind still reapplies the text, including an explicit null. Its comment about a single bit no longer holds and needs rewording, and so does the class comment.

Two examples. For a new binding with no call, the present code and the new code do the same thing: dirty mask 1, the flag is unset, the text view keeps its layout text, and the mask returns to 0. With setCodeText("ABC123"), the mask gains 0x2, the next pass sets the view's text to "ABC123", and a later invalidateAll (mask 1) writes "ABC123" again. A test should pin down three things: an untouched binding leaves the layout text alone, a set value appears after executePendingBindings, and setCodeText(null) followed by invalidateAll leaves the view empty.

@@ -1,8 +1,9 @@
 /*
  * Binds a three-slot view tree whose root is a LinearLayout and hands the text view and button
  * found by id to ButtonTextBinding. The public constructor maps the views once, clears the root's
- * tag and schedules a first rebind. There are no variables or observed fields, so each
- * executeBindings pass only resets the dirty mask that invalidateAll set.
+ * tag and schedules a first rebind. There are no data binding variables or observed fields; the
+ * only state is the optional text given to setCodeText, which each executeBindings pass writes to
+ * the text view once a caller has supplied it. Otherwise a pass only resets the dirty mask.
  */
 package app.binding2;
 
@@ -28,6 +29,9 @@
     @NonNull
     private final LinearLayout rootLayout;
     private long mDirtyFlags;
+    @Nullable
+    private CharSequence mCodeText;
+    private boolean mCodeTextSet;
 
     static {
         INCLUDES = null;
@@ -59,7 +63,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // A single bit is enough because nothing else marks this binding dirty.
+            // Bit 0x1 asks for a full rebind; setCodeText marks 0x2. Overwriting 0x2 here is safe
+            // because a full rebind reapplies any text a caller has supplied.
             mDirtyFlags = 1;
         }
         requestRebind();
@@ -87,8 +92,28 @@
 
     @Override
     protected void executeBindings() {
+        final long dirtyFlags;
+        final CharSequence codeText;
+        final boolean codeTextSet;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            codeText = mCodeText;
+            codeTextSet = mCodeTextSet;
+        }
+        // The layout's own text stays until a caller has supplied one.
+        if (codeTextSet && dirtyFlags != 0L) {
+            ((TextView) getRoot().findViewById(R.id.tvCopyCode)).setText(codeText);
         }
     }
+
+    // Shows the given text in the copy-code view on the next rebind; null clears it.
+    public void setCodeText(@Nullable final CharSequence codeText) {
+        synchronized (this) {
+            mCodeText = codeText;
+            mCodeTextSet = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
 }
